The health-plan test of the DIRF layouts puts a single holder with a single dependent in the split and looks only at the first record each layout reads. A layout that repeats a dependent, gives every dependent the same kinship code, or mixes in another holder's dependents would still pass.

The test should cover a split with more than one holder and more than one kinship. For every layout it should check that each holder gets exactly its own dependents, each once and with its own code. The rows it saves must still be removed afterwards.

The health-plan test saves one dependency code, one kinship, one dependent and one holder, ties them together in a split for 2031, and then asks each of the six layouts for the holder's dependents. It checks two things on the answer: that `lidos.get(0)` is named "Dependente Plano" and that its code is "03". With only one dependent in the data, those two checks say little about how the lookup chooses its rows or matches a code to a person.

Three mistakes can slip through. A lookup that returns the dependent twice still has the right first element. A lookup that takes one code and gives it to every dependent cannot be told from a right one when only one code exists. A lookup that ignores the holder's document and returns everybody in the split also looks right, because the split has only one holder. Each of these would put wrong DTPSE records in a declaration.

To make them visible, the data needs two holders in the same split and three dependents with three different codes. The first holder gets "Dependente Plano" with 03 and "Dependente Segundo" with 08; the second gets "Dependente Outro Titular" with 10. Keeping both holders under one `CadastroRateioValorPlanoSaude` matters. Only the document then separates them, and the lookup is called with exactly that document.

The assertion has to change shape too. I turn each `BlocoDTPSE` into its name followed by its code, sort the texts, and compare the whole list with the expected one. One comparison then covers the count, the names and the pairing of name with code, so both existing checks survive inside a stricter one. I sort because nothing in the test shows that the lookup promises an order, and relying on one would make the test fail for a reason that has nothing to do with kinship.

Take a lookup that wrongly returns "Dependente Plano" with 03 twice. Under the present lines, element 0 has the right name and the right code, so the test passes. Under the new lines the result is "Dependente Plano 03" and "Dependente Plano 03", which differs from the expected "Dependente Plano 03" and "Dependente Segundo 08", and the test fails naming the layout.

Now take a lookup that ignores the document. With a draw of 5 the two holders have the documents 10000000005 and 20000000005. Asked for the second, such a lookup would return three dependents, while the test expects only "Dependente Outro Titular 10". Today there is no second holder to ask about, so this failure has no way to show.

Both documents come from the same random draw, one added to 10000000000 and the other to 20000000000. The draw is below 999999999, so both stay at 11 digits and can never be equal. A second independent draw from the same range would leave a tiny chance of a collision, and a collision would merge the two holders and break the test for nothing.

Repeating the set-up three times inline would bury the point of the test, so it goes into small helpers. `itemDependente` saves the dependency code, the kinship and the dependent, and returns the unsaved plan item. `itemTitular` does the same for a holder and takes its dependents' items. The code and the dependent's document become parameters of `itemDependente`, where today they are the literals '03' and "98765432100".

The link between a dependent's item and its holder's item is still written straight into the table, as today. It can only happen after the split is saved, because it needs the identifiers of both items. I put it in `ligar`, which takes a holder's item and any number of dependents' items and runs one update for each. The test calls it once per holder, so no dependent is left without a link and none gets the wrong holder.

Removal needs care as the number of rows grows. The present `finally` names six objects in a hand-kept order: the split, the holder, its person, the dependent, the kinship and the dependency code. With three dependents and two holders that list would be long and easy to get wrong. Each saved entity is instead pushed on a stack, and going through an `ArrayDeque` filled with `push` starts from the last one.

That order still deletes each row before the rows it points to. The split is saved last and so goes first; the holders follow, each before its person; then each dependent goes before its kinship, and the kinship before its dependency code. I create the dependents before the holders so that the broad order matches the present one. The plan items are not pushed, since the current clean-up does not delete them on their own either and probably relies on the split taking them along.

The stack is a field of the test class. JUnit makes a new instance for each test method by default, so it starts empty and nothing leaks between tests. The set-up still runs before the `try`, as it does now, so a failure halfway through it still leaves rows behind. I leave that alone: covering it would mean restructuring the method further for something outside what is asked here.

Each lookup gets a fresh layout instance, where today there is one per layout. This keeps the two questions independent, so a wrong list for the second holder cannot come from something the layout kept from the first. Whether one instance answers properly for several holders in a row is a different question, and I would not mix it into this check.

One assumption still has to be checked by running the test against the database: that the layouts pass 08 and 10 through as they stand, as they are expected to do with 03. The test's own description says the code comes from the kinship and that 04 is left for no kinship, so this is probably so. I leave a dependent without a kinship out, because nothing here shows whether the lookup returns such a row at all.

@@ -2,9 +2,9 @@
  * Drives the DIRF service by method name to write files into temporary files, reads them back as
  * lines, and calls each yearly layout's dependent lookup through reflection. The dirf helper
  * builds an unsaved declaration with one responsible person and its short settings all at 0, and
- * gerar writes and reads the file. The health-plan test first builds its holder, dependent,
- * kinship and split in the database, patches some columns with native SQL, and removes its rows at
- * the end.
+ * gerar writes and reads the file. The health-plan test first builds two holders, their
+ * dependents and kinships and one split in the database, patches some columns with native SQL, and
+ * removes the rows it stacked in salvos at the end.
  */
 package mentor.service.impl;
 
@@ -28,10 +28,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import mentor.auxmain.TestStart;
 import mentor.service.ServiceFactory;
@@ -54,6 +57,11 @@
  * The DIRF files as the DIRF screen asks for them, for the year that picks each layout.
  */
 class ServiceDirfTest {
+
+    /**
+     * The entities the running test saved, the last one on top.
+     */
+    private final Deque<Object> salvos = new ArrayDeque<>();
 
     /**
      * The DIRF of 2022 for individual beneficiaries, in a year with no payroll: the file opens with
@@ -91,48 +99,103 @@
     }
 
     /**
-     * A holder's dependent on the health plan, of a kinship whose dependency code is 03: each
-     * layout reads 03 for its DTPSE record, where it wrote 04, the code left for no kinship.
-     */
-    @Test
-    void dependenteDoPlanoDeSaudeSaiComOCodigoDoParentesco() throws Exception {
-        TestStart.logar();
-        // An 11-digit number from 10000000000 up to 10999999998, drawn fresh each run, so the
-        // holder's document is unlikely to match rows left by other runs.
-        String cpf = String.valueOf(10000000000L + new Random().nextInt(999999999));
+     * Saves a dependent with a kinship of its own, of the given dependency code, and returns the
+     * dependent's health-plan item, not saved yet.
+     */
+    private ItemCadastroDependentePlanoSaude itemDependente(String nome, String cpf, String codigo) throws Exception {
         DependenciaTipoParentesco dependencia = (DependenciaTipoParentesco) new CoreBaseDAO(DependenciaTipoParentesco.class)
                 .saveOrUpdate(new DependenciaTipoParentesco());
+        salvos.push(dependencia);
         TipoParentesco parentesco = new TipoParentesco();
         parentesco.setDependenciaTipoParentesco(dependencia);
         parentesco = (TipoParentesco) new CoreBaseDAO(TipoParentesco.class).saveOrUpdate(parentesco);
+        salvos.push(parentesco);
         Dependente dependente = new Dependente();
-        dependente.setNomeDependente("Dependente Plano");
+        dependente.setNomeDependente(nome);
         dependente = (Dependente) new CoreBaseDAO(Dependente.class).saveOrUpdate(dependente);
-        // the code, the dependent's data and its holder's item, which the entities only read
+        salvos.push(dependente);
+        // the code and the dependent's data, which the entities only read
         Long idDependencia = dependencia.getIdentificador();
         Long idParentesco = parentesco.getIdentificador();
         Long idDependente = dependente.getIdentificador();
         // Both updates run in one transaction; the lambda returns the row count of the second,
         // which the test does not use.
         CoreBdUtil.getInstance().executeInTransaction(() -> {
-            CoreBdUtil.getInstance().getSession().createNativeQuery("update dependencia_tipo_parentesco set codigo = '03'"
-                    + " where id_dependencia_tipo_parentesco = :id").setParameter("id", idDependencia).executeUpdate();
+            CoreBdUtil.getInstance().getSession().createNativeQuery("update dependencia_tipo_parentesco set codigo = :codigo"
+                    + " where id_dependencia_tipo_parentesco = :id").setParameter("codigo", codigo)
+                    .setParameter("id", idDependencia).executeUpdate();
             // The dependent gets its document, birth date and the kinship saved above, so the
-            // kinship's dependency code 03 reaches the dependent through id_tipo_parentesco.
+            // kinship's dependency code reaches the dependent through id_tipo_parentesco.
             return CoreBdUtil.getInstance().getSession().createNativeQuery("update dependente set cpf = :cpf, data_nascimnento = :data,"
-                    + " id_tipo_parentesco = :parentesco where id_dependente = :id").setParameter("cpf", "98765432100")
+                    + " id_tipo_parentesco = :parentesco where id_dependente = :id").setParameter("cpf", cpf)
                     .setParameter("data", new GregorianCalendar(2015, 4, 10).getTime()).setParameter("parentesco", idParentesco)
                     .setParameter("id", idDependente).executeUpdate();
         });
+        ItemCadastroDependentePlanoSaude itemDependente = new ItemCadastroDependentePlanoSaude();
+        itemDependente.setDependente(dependente);
+        itemDependente.setValorPlanoDependente(150.0);
+        return itemDependente;
+    }
+
+    /**
+     * Saves a holder with the given document and returns the holder's health-plan item, not saved
+     * yet, with the items of its dependents.
+     */
+    private ItemCadastroRateioValorPlanoSaude itemTitular(CadastroRateioValorPlanoSaude plano, String nome, String cpf,
+            ItemCadastroDependentePlanoSaude... dependentes) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Titular Plano");
+        pessoa.setNome(nome);
         pessoa.setComplemento(new Complemento());
         // The holder's document is stored in the person's complement, and it is the value
         // findDependentesPlanoSaude is later called with.
         pessoa.getComplemento().setCnpj(cpf);
         Colaborador titular = new Colaborador();
         titular.setPessoa((Pessoa) new CoreBaseDAO(Pessoa.class).saveOrUpdate(pessoa));
+        salvos.push(titular.getPessoa());
         titular = (Colaborador) new CoreBaseDAO(Colaborador.class).saveOrUpdate(titular);
+        salvos.push(titular);
+        ItemCadastroRateioValorPlanoSaude item = new ItemCadastroRateioValorPlanoSaude();
+        item.setRateioPlanoSaude(plano);
+        item.setColaborador(titular);
+        item.setItensDepentendes(Arrays.asList(dependentes));
+        return item;
+    }
+
+    /**
+     * Sets the link of each dependent's item to the holder's item row directly in the table; all
+     * of them must be saved already.
+     */
+    private static void ligar(ItemCadastroRateioValorPlanoSaude item, ItemCadastroDependentePlanoSaude... dependentes) throws Exception {
+        for (ItemCadastroDependentePlanoSaude dependente : dependentes) {
+            CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
+                    "update item_cadastro_dependente_plano_ set id_item_cadastro_rateio = :item where id_item_cadastro_dependente_pla = :id")
+                    .setParameter("item", item.getIdentificador()).setParameter("id", dependente.getIdentificador()).executeUpdate());
+        }
+    }
+
+    /**
+     * The name and the code of every dependent a new instance of the layout reads for the holder,
+     * sorted, so that the order of the lookup does not matter.
+     */
+    private static List<String> dependentesLidos(Class<?> layout, Method dependentes, String cpf, ArquivoDirf dirf) throws Exception {
+        List<BlocoDTPSE> lidos = (List<BlocoDTPSE>) dependentes.invoke(layout.getDeclaredConstructor().newInstance(), null, cpf, dirf);
+        return lidos.stream().map(lido -> lido.getNome() + " " + lido.getRelacaoDependencia()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Two holders in one health-plan split, the first with dependents of the codes 03 and 08, the
+     * second with one of the code 10: each layout reads for its DTPSE records only the holder's own
+     * dependents, each once and with the code of its kinship, where it wrote 04, the code left for
+     * no kinship.
+     */
+    @Test
+    void dependenteDoPlanoDeSaudeSaiComOCodigoDoParentesco() throws Exception {
+        TestStart.logar();
+        // Two 11-digit numbers that always differ, drawn fresh each run, so the holders' documents
+        // are unlikely to match rows left by other runs.
+        int sorteio = new Random().nextInt(999999999);
+        String cpf = String.valueOf(10000000000L + sorteio);
+        String cpfOutro = String.valueOf(20000000000L + sorteio);
         RateioValoresDirf rateio = new RateioValoresDirf();
         rateio.setEmpresa(StaticObjects.getLogedEmpresa());
         // The split's period falls in 2031, the base year passed to the lookup below.
@@ -140,21 +203,17 @@
         CadastroRateioValorPlanoSaude plano = new CadastroRateioValorPlanoSaude();
         plano.setRateioValoresDirf(rateio);
         rateio.setRateiosPlanoSaude(Arrays.asList(plano));
-        ItemCadastroRateioValorPlanoSaude item = new ItemCadastroRateioValorPlanoSaude();
-        item.setRateioPlanoSaude(plano);
-        item.setColaborador(titular);
-        plano.setItensRateio(Arrays.asList(item));
-        ItemCadastroDependentePlanoSaude itemDependente = new ItemCadastroDependentePlanoSaude();
-        itemDependente.setDependente(dependente);
-        itemDependente.setValorPlanoDependente(150.0);
-        item.setItensDepentendes(Arrays.asList(itemDependente));
-        // The native update that follows reads the identifiers of item and itemDependente after
-        // this save, and sets the dependent item's link to the holder's item row directly in the
-        // table.
+        ItemCadastroDependentePlanoSaude primeiro = itemDependente("Dependente Plano", "98765432100", "03");
+        ItemCadastroDependentePlanoSaude segundo = itemDependente("Dependente Segundo", "11144477735", "08");
+        ItemCadastroDependentePlanoSaude doOutro = itemDependente("Dependente Outro Titular", "52998224725", "10");
+        ItemCadastroRateioValorPlanoSaude item = itemTitular(plano, "Titular Plano", cpf, primeiro, segundo);
+        ItemCadastroRateioValorPlanoSaude itemOutro = itemTitular(plano, "Outro Titular", cpfOutro, doOutro);
+        plano.setItensRateio(Arrays.asList(item, itemOutro));
+        // The links read the identifiers of the items, which exist only after this save.
         new CoreBaseDAO(RateioValoresDirf.class).saveOrUpdate(rateio);
-        CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
-                "update item_cadastro_dependente_plano_ set id_item_cadastro_rateio = :item where id_item_cadastro_dependente_pla = :id")
-                .setParameter("item", item.getIdentificador()).setParameter("id", itemDependente.getIdentificador()).executeUpdate());
+        salvos.push(rateio);
+        ligar(item, primeiro, segundo);
+        ligar(itemOutro, doOutro);
 
         ArquivoDirf dirf = dirf(2031L);
         try {
@@ -168,16 +227,17 @@
                 // A fresh layout instance is made through its no-argument constructor; the Evento
                 // argument is null, and the lookup is driven by the holder's document and the dirf
                 // of 2031.
-                List<BlocoDTPSE> lidos = (List<BlocoDTPSE>) dependentes.invoke(layout.getDeclaredConstructor().newInstance(), null, cpf, dirf);
-                assertEquals("Dependente Plano", lidos.get(0).getNome());
                 // The layout's simple name goes in the failure message, so a mismatch shows which
-                // year's writer read the wrong code.
-                assertEquals("03", lidos.get(0).getRelacaoDependencia(), layout.getSimpleName());
+                // year's writer read the wrong dependents or codes.
+                assertEquals(Arrays.asList("Dependente Plano 03", "Dependente Segundo 08"),
+                        dependentesLidos(layout, dependentes, cpf, dirf), layout.getSimpleName());
+                assertEquals(Arrays.asList("Dependente Outro Titular 10"),
+                        dependentesLidos(layout, dependentes, cpfOutro, dirf), layout.getSimpleName());
             }
         } finally {
-            // the holder, the dependent and the kinship are the test's own: the other tests list them
-            for (Object o : Arrays.asList(rateio, titular, titular.getPessoa(), dependente, parentesco, dependencia)) {
-                // Rows are deleted in list order, the split first and the dependency code last,
+            // the holders, the dependents and the kinships are the test's own: the other tests list them
+            for (Object o : salvos) {
+                // Rows are deleted from the last saved to the first, the split before all others,
                 // each before the rows it points to.
                 new CoreBaseDAO(o.getClass()).delete(o);
             }
